The script execution job ignores the progress monitor it is given. The progress view shows nothing useful while a script runs. A job that the user cancels before it starts still sends every statement to the cluster. A cancellation also looks the same as a failure, because every failure already comes back with CANCEL severity.

The job should report how many statements it is running. It should not contact the connection once it has been cancelled. It should also let callers tell a user's cancellation apart from a failed execution, so the results view can react correctly.

Right now runInWorkspace receives an IProgressMonitor and never touches it. It records the start time, calls executeStatements, and returns one of three statuses. It returns OK with "cql script execution successful". It returns CANCEL with an empty message when the result set is null. It returns CANCEL with the exception text when something threw. The monitor is never asked about cancellation, never given a task, and never marked done.

This causes two real problems. First, the Eclipse progress view has no task name or subtask for the running job. Second, if the job is cancelled before runInWorkspace gets going, the code goes straight into connection.execute anyway. The user asked for nothing to run, yet the statements reach the server.

A third problem is subtler. The javadoc states that every failure path returns CANCEL rather than ERROR. So even if I make the job honour cancellation, a caller looking only at the severity cannot tell "the user pressed cancel" from "the statement failed". The job change adapter is one caller that reads this job after it finishes. It pulls the result set, the paged results, the statement count and the start time from the job. It needs a separate signal to decide whether to show an error or just stop quietly.

I will not change the existing severities. Switching failures to ERROR would help tell the cases apart, but other code and tests already check IStatus.OK and rely on the CANCEL behaviour. Instead I add a boolean the job keeps for its last run, exposed through a public getter named wasCancelled. I avoid a name like isCancelled on purpose, because the Job hierarchy has its own internal cancellation methods and I do not want anything that looks like an override.

Cancellation is checked at two points. The first check comes right after the start time is recorded and the task is begun. If the monitor is already cancelled, the job returns the cancelled status and never calls executeStatements, so the connection is never contacted. The second check comes after executeStatements returns. connection.execute is one blocking call that I have no way to interrupt from here. A cancel that arrives during execution can only be noticed once the call comes back, and at that point I report the run as cancelled instead of OK.

The failure path gets a third check. If executeStatements throws and the monitor is cancelled, the exception is most likely a consequence of the user stopping the job. The run is then reported as cancelled rather than as a failure. That return sits before the logging in the catch block. The comment there says failures are logged twice, which now holds only when the run was not cancelled, so I correct that comment. The catch for Throwable stays as it is; an Error is not something a cancellation explains.

All three exits build their status through one small private helper. The helper sets the flag and returns a Status with severity CANCEL, code CANCEL, the job name as plugin id (like every other status here), the message "cql script execution cancelled" held in a constant, and no exception. This keeps the cancelled status identical wherever it comes from and keeps the flag in step with it.

Progress reporting is deliberately modest. beginTask gets the job name and the number of statements as its total work. When there are no statements it gets IProgressMonitor.UNKNOWN instead, since a total of zero makes no sense to the monitor. The public constructor stores whatever list it is handed, so that list may be null. A private statementCount helper therefore returns zero for a null list instead of throwing inside the try. The subtask text is "Executing 1 statement" or "Executing N statements". Because the statements go to the server in a single call, all the work is credited at once with monitor.worked after executeStatements returns. A finally block calls monitor.done whichever way the run ends.

I keep the connection name out of the subtask on purpose. The editor constructor already uses the connection name as the job name, so beginTask shows it. Also, calling this.connection.getName() inside the try would raise a new NullPointerException for a job built with a null connection. That would change its failure message from the wrapped "java.lang.Exception: ..." text to a bare one, which I want to avoid.

The job is reused. The paging runnable calls nextPage or previousPage and runs the same job again. So the flag must be reset at the top of runInWorkspace, before the try, or a cancelled page fetch would mark every later fetch as cancelled. The start time is still recorded before the first cancellation check, so the existing promise that getJobStartTime is non-null once the job has started running stays true. I extend that comment to mention cancellation.

There is an edge case with the result set. When the cancel lands during execution, resultSet has already been assigned and executeStatements has already stored the results in pagedResults. I leave both as they are rather than guessing at how to clear PagedResults. The status is CANCEL and wasCancelled is true, so a caller that checks severity before reading, as the javadoc already demands, will not show them. The getResultSet javadoc currently says the field stays null unless a run completes successfully. That becomes false for this case, so I reword it to say the result set is kept. A run cancelled before it starts never assigns the field, so the field keeps whatever it had.

Here is an example with three statements and a monitor already cancelled when the job starts. Today the statements are executed, and if the connection returns a result the status is OK with "cql script execution successful". With the new lines the connection is not called. The status has severity CANCEL, code CANCEL and message "cql script execution cancelled". wasCancelled returns true, getJobStartTime is set, and getResultSet stays null.

With the same three statements and no cancellation, nothing observable changes. The status is OK with the same message, wasCancelled returns false, and the monitor simply sees beginTask with 3, the subtask "Executing 3 statements", worked(3) and done.

A test should pin down both runs. It can use a NullProgressMonitor with setCanceled(true) before runInWorkspace and assert the CANCEL severity, the exact message, wasCancelled, and that the connection was never asked to execute. It should also run the same job again with a fresh, uncancelled monitor, expect OK, and check that wasCancelled has gone back to false. A third case can cancel the monitor from inside the connection's execute and expect the cancelled status with the result set still retained. The existing tests already pass a NullProgressMonitor, which accepts beginTask, subTask, worked and done without complaint, so their OK assertions keep holding.

@@ -52,6 +52,12 @@
 	private CqlEditorPart editor;
 	private ExecutionRequest executionRequest;
 	private final PagedResults pagedResults = new PagedResults();
+
+	// Whether the last run was cancelled through its progress monitor
+	private boolean cancelled = false;
+
+	// The message of the status returned when a run is cancelled
+	private static final String CANCELLED_MESSAGE = "cql script execution cancelled";
 		
 	/**
 	 * The name doubles as the job name and as the plugin id of every Status this job returns. The
@@ -104,16 +110,38 @@
 	 * Every failure path returns CANCEL rather than ERROR. OK is returned only when the connection
 	 * produced a non-null result set, so callers must check the severity before reading the result
 	 * set.
+	 * 
+	 * The progress monitor is told how many statements are run. A run that is cancelled through the
+	 * monitor, before or while the statements execute, also returns CANCEL, with the message
+	 * "cql script execution cancelled", and wasCancelled() then returns true so that callers can tell
+	 * a user cancellation from a failure. A run cancelled before it starts never contacts the
+	 * connection.
 	 */
 	@Override
 	public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {		
 		// The start time is recorded before execution, so getJobStartTime() is non-null once the
-		// job has started running, even if execution then fails.
+		// job has started running, even if execution then fails or is cancelled.
+		// A paging run reuses this job, so the cancellation of an earlier run is forgotten here.
+		cancelled = false;
 		try {
 			// Record the start time
 			jobStartTime = System.currentTimeMillis();
+			// Tell the monitor how many statements are run
+			int count = statementCount();
+			monitor.beginTask(this.name, count > 0 ? count : IProgressMonitor.UNKNOWN);
+			monitor.subTask(describeWork());
+			// Do not contact the connection at all if the job was cancelled before it started
+			if (monitor.isCanceled()) {
+				return cancelledStatus();
+			}
 			// Execute the statements and store the result set 
 			resultSet = executeStatements();
+			// The statements are sent in one call, so all of the work is done at once
+			monitor.worked(count);
+			// A cancellation that arrived while the statements executed wins over the result
+			if (monitor.isCanceled()) {
+				return cancelledStatus();
+			}
 			// If the resultSet is null, then there was problem executing the statement
 			if (resultSet == null) {
 				// A null result set is reported with an empty message, because no exception is
@@ -125,9 +153,13 @@
 						          null);	
 			}
 		} catch (Exception e) {
+			// A failure that follows a cancellation is reported as the cancellation
+			if (monitor.isCanceled()) {
+				return cancelledStatus();
+			}
 			// The anonymous class only resolves the enclosing method name, runInWorkspace, for the
-			// log entry. Failures from executeStatements were already logged there, so they are
-			// logged twice.
+			// log entry. Failures from executeStatements were already logged there, so unless the
+			// run was cancelled they are logged twice.
 			DevCenterLogger.error(e.toString(), this.getClass().getCanonicalName(), new Object() {}.getClass().getEnclosingMethod().getName());
 			return new Status(IStatus.CANCEL,
 	                          this.name,
@@ -141,13 +173,45 @@
 	                          IStatus.CANCEL,
 	                          t.toString(),
 	                          null);				
-		} 
+		} finally {
+			// Close the monitor's task whichever way the run ended
+			monitor.done();
+		}
 
 		// Return the status
 		return new Status(IStatus.OK, this.name, IStatus.OK, "cql script execution successful", null);
 		
 	}
 	
+	/**
+	 * Marks the run as cancelled and builds the CANCEL status reported for it. The status carries
+	 * the job name as its plugin id, like every other status of this job.
+	 */
+	private IStatus cancelledStatus() {
+		// Remember the cancellation for wasCancelled()
+		cancelled = true;
+		return new Status(IStatus.CANCEL,
+				          this.name,
+				          IStatus.CANCEL,
+				          CANCELLED_MESSAGE,
+				          null);
+	}
+
+	/**
+	 * The number of statements this job runs, zero when it was given none.
+	 */
+	private int statementCount() {
+		return this.statements == null ? 0 : this.statements.size();
+	}
+
+	/**
+	 * The text shown by the progress monitor while the statements execute.
+	 */
+	private String describeWork() {
+		int count = statementCount();
+		return "Executing " + count + (count == 1 ? " statement" : " statements");
+	}
+
 	/**
 	 * Any failure is wrapped in a plain Exception carrying the cause. Its toString is
 	 * "java.lang.Exception: " followed by the cause's toString, and that text becomes the CANCEL
@@ -178,8 +242,9 @@
 	}
 	
 	/**
-	 * Null until a run completes successfully, and it stays null if execution returned nothing or
-	 * threw.
+	 * Null until a run completes successfully, and it stays null if execution returned nothing,
+	 * threw or was cancelled before it started. A run cancelled while executing keeps the result set
+	 * it received, but returns CANCEL.
 	 */
 	public ResultSet getResultSet() {
 		return this.resultSet;
@@ -215,5 +280,14 @@
 	public Long getJobStartTime() {
 		return this.jobStartTime;
 	}
+
+	/**
+	 * True when the last run was cancelled through its progress monitor, false before the first run
+	 * and after any run that was not cancelled. A cancelled run returns CANCEL, like a failed one,
+	 * so this is how callers tell the two apart.
+	 */
+	public boolean wasCancelled() {
+		return this.cancelled;
+	}
 	
 }
